The picture grid tells its count row apart from its picture rows with the bare numbers -1 and 0. Comments have to explain these numbers in two separate methods, and the rule for when the count row appears is spread over nested branches. Make the row kinds and that rule readable from the code itself, so that later changes to the rows are safer. The grid must behave exactly as before.

getItemViewType answers one question: is this the count row or not? Today it does so with a when on position, an if nested in the 0 branch, and an else branch that holds nothing but a literal 0. In that method 0 means two different things, a position in the branch label and a view type in the result. The reader has to rely on the comment about type -1 and type 0 to separate them. onCreateViewHolder then matches on 0 again and needs its own comment to say what 0 and -1 stand for.

The cause is that the two methods share a contract that exists only in comments. If somebody adds a third row kind or renumbers one, nothing in the code links the value returned in one place to the value matched in the other. I want to give the two view types names in a private companion object right above getItemViewType, and use those names in both methods. The position rule then collapses into one condition: the count row is at position 0, and only when pictures is not empty. Everything else is a picture or placeholder row.

I considered an enum, but RecyclerView passes view types as Int, so an enum would need converting in both directions for just two values. Plain const val members fit the API directly and also work as a when label. I keep them private because they only link these two overrides. I also keep the numbers themselves at -1 and 0, since the aim is readability and getItemViewType is a public method whose results should not move.

With two pictures, the present code returns -1 for position 0 through the nested if, and 0 for positions 1 and 2 through the else branch. The new condition is true only for position 0, so the result is again -1, 0, 0. With an empty list, position 0 gives 0 today because pictures.isEmpty() holds. In the new form pictures.isNotEmpty() is false, so it still gives VIEW_TYPE_PICTURE, which is 0. Any position other than 0 gives 0 in both versions, whatever the list holds.

In onCreateViewHolder I keep the when and its else branch, so any value other than VIEW_TYPE_PICTURE still leads to the count row, just as any value other than 0 does now. The comments that quote raw numbers have to change along with the code. PictureStepFragment works with the adapter through setPictures and getPictures, so it should notice nothing. A test should pin the types for an empty list at position 0 and for a two-picture list at positions 0, 1 and 2, because the emptiness check at position 0 is the part most easily inverted by mistake.

@@ -56,28 +56,28 @@
         }
     }
 
+    // view types shared by getItemViewType and onCreateViewHolder
+    private companion object {
+        // row showing how many pictures there are
+        const val VIEW_TYPE_COUNT = -1
+
+        // row showing a picture, or a placeholder when there are no pictures
+        const val VIEW_TYPE_PICTURE = 0
+    }
+
     // If pictures exist, the first row is the count row
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Type -1 marks the count row, and type 0 marks a picture or placeholder row; for
-            // example, two pictures give the types [-1, 0, 0].
-            0 -> {
-                if (pictures.isEmpty()) 0 else -1
-            }
-
-            else -> {
-                // Every position after the first is always a picture row.
-                0
-            }
-        }
+        // For example, two pictures give one count row followed by two picture rows.
+        val isCountRow = position == 0 && pictures.isNotEmpty()
+        return if (isCountRow) VIEW_TYPE_COUNT else VIEW_TYPE_PICTURE
     }
 
     // On create viewholder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 inflates a picture row; any other value, which here is only -1, inflates the
+        // Any type other than VIEW_TYPE_PICTURE, which here is only VIEW_TYPE_COUNT, inflates the
         // count row.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_PICTURE -> {
                 // View Holder of picture
                 PictureViewHolder(
                     PictureRowBinding.inflate(
